A screen that uses the secondary button cannot supply the interaction source it runs on, so it has no way to observe presses or focus, or share them with neighbouring content. Let callers optionally provide their own, while existing calls keep working exactly as they do now.

SecondaryButton takes a modifier, a label resource, the enabled flag and onClick, then the composer and the two bit masks. Nothing in that signature concerns interactions. Further down, buttonInteractionSource is simply the local interactionSource value cast to MutableInteractionSource, a value the method probably creates and remembers for itself. A caller therefore has no reference to it and nothing to collect from.

I want an overload with one extra nullable argument, hoistedInteractionSource, placed after onClick. The seven-argument form has to stay, because the payment check screen and the SecondaryButtonKt wrapper both call it; it passes null, which means the button uses its own source. Returning the internal source would be the other route, but it would change a void method and hand the source over only after composition. I leave the remembering code alone, so its slot is used whether or not a source is supplied and a caller may switch between null and a real source.

The skip check is the part that is easy to miss. Today an argBits value of 1170 gives (1170 & 5851) ^ 1170 = 0, and with getSkipping() true the body is skipped. If only the supplied source differed, the button would keep the previous one. I compare the source with composer.changed before the condition, unconditionally, so that short-circuiting never leaves the comparison out. I prefer that to another field in argBits: the existing masks and the meaning of $changed and $default stay as they are for current callers. The restart lambda must also pass the source along, otherwise a rerun would fall back to the internal one.

With source A supplied, buttonInteractionSource becomes A, where the present signature offers no way to pass it; with null it is still the cast local value. With argBits at 1170 and A replaced by B, sourceChanged is true and the body runs. A test should pin down that a press reaches a supplied source, that replacing A with B takes effect when nothing else changes, that a restart keeps the supplied source, and that the seven-argument call still responds to clicks.

@@ -57,6 +57,20 @@
         final int $changed,
         final int $default
     ) {
+        SecondaryButton($this$SecondaryButton, labelRes, enabled, onClick, null, $composer, $changed, $default);
+    }
+    
+    // Same button, run on the caller's interaction source; null keeps the button's own one.
+    public static final void SecondaryButton(
+        final Modifier $this$SecondaryButton,
+        final int labelRes,
+        boolean enabled,
+        final td.a_2<Unit> onClick,
+        final MutableInteractionSource hoistedInteractionSource,
+        Composer $composer,
+        final int $changed,
+        final int $default
+    ) {
         i_2.f($this$SecondaryButton, "<this>");
         i_2.f(onClick, "onClick");
         
@@ -93,9 +107,13 @@
             argBits |= composer.changed(onClick) ? 2048 : 1024;
         }
         
-        // Skipped only when argBits under mask 5851 equals 1170, meaning each field reads same or
-        // defaulted and bit 0 is clear, and the composer allows skipping.
-        if (((argBits & 5851) ^ 1170) != 0 || !composer.getSkipping()) {
+        // The hoisted source has no field in argBits, so it is compared on every pass, null included.
+        boolean sourceChanged = composer.changed(hoistedInteractionSource);
+        
+        // Skipped only when the hoisted source is the same, argBits under mask 5851 equals 1170,
+        // meaning each field reads same or defaulted and bit 0 is clear, and the composer allows
+        // skipping.
+        if (sourceChanged || ((argBits & 5851) ^ 1170) != 0 || !composer.getSkipping()) {
             if (defaultTypeFlag) {
                 enabled = true; // Default secondary button is enabled
             }
@@ -133,7 +151,9 @@
             }
             composer.endReplaceableGroup();
             
-            MutableInteractionSource buttonInteractionSource = (MutableInteractionSource) interactionSource;
+            MutableInteractionSource buttonInteractionSource = hoistedInteractionSource != null
+                ? hoistedInteractionSource
+                : (MutableInteractionSource) interactionSource;
             
             int buttonArgs = ((buttonChanged >> 3) & 14) | ((buttonChanged << 3) & 112);
             int buttonInteractions = ((buttonChanged >> 9) & 896) | ((buttonChanged >> 15) & 7168);
@@ -159,7 +179,7 @@
                     ((Number) changedObj).intValue();
                     // $changed | 1 sets bit 0 inside the 5851 mask, so the rerun's body always
                     // runs.
-                    SecondaryButton($this$SecondaryButton, labelRes, finalEnabled, onClick, composer2, $changed | 1, $default);
+                    SecondaryButton($this$SecondaryButton, labelRes, finalEnabled, onClick, hoistedInteractionSource, composer2, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
